The sales chart tests never exercise the aggregation these charts run on every dashboard load with more than a handful of movement lines a day. Nothing checks that a busy day still folds into one row per sub type with exact totals, or that one cancelled sale among many removes only its own amount. The suite also wastes work of its own: the row formatter looks every value up twice, and the default-item check queries the service twice for one answer. I want a busy-day case and helpers that do each lookup and query only once.

The fixture posts five sales: four gold pieces over two branches and two months, and one silver anklet. Every assertion checks a result built from at most a few movement lines. The daily, monthly and weekly chart queries are the ones a dashboard calls all the time. Their real load is a shop posting many small sales on one day, and no case here covers it. A grouping fault would go unnoticed, for example one row per line instead of per sub type, or a total that drifts as lines pile up. So would a cancellation that removes more than its own line.

The test's own hot loop is the `rows` helper. For every row and key it calls `r.get(k)` once for the `instanceof BigDecimal` check and again for the formatting. Once a case formats over a hundred lines' worth of output and calls it repeatedly, that doubles the map lookups for nothing. The final assertion of `weeksAndMonthsWithTheirShares` is similar. It calls `service.getDefultItemForGraph()` twice, once for `itemName` and once for `salesAmount`. That runs the full top-item query twice and could in principle mix two different answers.

For the formatter I split the per-row work into a small `row` method. It walks the keys with an index, fetches each value into a local once, and appends a space before every value except the first. I use the index rather than checking whether the builder is still empty on purpose. A first value whose text is empty must still be followed by a separator, just as `Collectors.joining(" ")` does today, so the output stays identical. With no keys the result is still the empty string. `Stream.of` was the only use of `Stream`, so its import goes once the formatter no longer needs it. For the default item I fetch the map once into a local, typed `Map<String, Object>` like the rows the other queries return. That is probably the declared return type, and the existing `assertNull` and `get` calls agree with it. The expected text "Chain 25000" stays unchanged.

The new case, `aBusyDayStillFoldsIntoOneRowPerSubType`, posts a hundred extra anklet sales at location 2 on DAY, each for amount 100 and net weight 1. It goes through the same `sold` helper, so each is a proper purchase plus a type 5 sale referencing it. Vouchers start at 1000 and step by two, because `sold` uses both the voucher and voucher + 1. That keeps them clear of the fixture's 10 to 51. Location 2 sits under the North, like the fixture's silver sale.

Here are the expected values. Today the whole-company day gives "Gold 75000 15" and "Silver 3000 60". With the hundred extra lines silver becomes 3000 + 100 × 100 = 13000 and 60 + 100 × 1 = 160 in weight, so the row reads "Silver 13000 160". Gold stays "Gold 75000 15" because no gold line was added. For branch 1 gold stays "Gold 50000 10", since the South's chain is excluded, and silver again reads "Silver 13000 160". April's monthly report moves from "April Silver 3000" to "April Silver 13000", and "April Gold 95000" stays. The list size itself asserts that there are still exactly two rows, one per sub type.

Then I cancel voucher 1001, the sale half of the first busy-day pair. This mirrors how the existing test cancels 21, the sale half of the chain. Only that line's 100 and 1 should leave, giving "Silver 12900 159" with gold untouched. That pins down that a cancellation is matched to its own line even when a hundred near-identical lines share the day, item and location.

Row order is Gold before Silver throughout, as in every existing daily and monthly assertion. I leave the weekly percentages out of the new case. The fixture's "97" for 95000 of 98000 and "3.1" for 3000 of 98000 show a rounding I would have to infer rather than read, and the busy-day point is already made by the sums. No existing check is dropped or loosened. The other tests produce exactly the strings they produce today, because the formatter's output is unchanged.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 
 import org.junit.jupiter.api.BeforeEach;
@@ -71,8 +70,20 @@
 
 	/** Each row as its key values and amount, weight and percentages where present. */
 	private static List<String> rows(List<Map<String, Object>> rows, String... keys) {
-		return rows.stream().map(r -> Stream.of(keys).map(k -> r.get(k) instanceof BigDecimal ? n(r.get(k)) : String.valueOf(r.get(k)))
-				.collect(Collectors.joining(" "))).collect(Collectors.toList());
+		return rows.stream().map(r -> row(r, keys)).collect(Collectors.toList());
+	}
+
+	/** The row's values for the keys joined by spaces, each value looked up once. */
+	private static String row(Map<String, Object> row, String... keys) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			Object value = row.get(keys[i]);
+			if (i > 0) {
+				line.append(' ');
+			}
+			line.append(value instanceof BigDecimal ? n(value) : String.valueOf(value));
+		}
+		return line.toString();
 	}
 
 	@Test
@@ -99,7 +110,23 @@
 				"branchName", "monthName1", "avgAmount", "dateCount"), "the north's average per day of sale");
 		assertEquals(List.of("South April 25000 100"), rows(service.getMonthlySalesInfoForBranchAndItemType(0, 0, 102, 0),
 				"branchName", "monthName1", "salesAmount", "amountPercentage"), "the chain alone");
-		assertEquals("Chain 25000", service.getDefultItemForGraph().get("itemName") + " " + n(service.getDefultItemForGraph().get("salesAmount")));
+		Map<String, Object> top = service.getDefultItemForGraph();
+		assertEquals("Chain 25000", top.get("itemName") + " " + n(top.get("salesAmount")));
+	}
+
+	@Test
+	void aBusyDayStillFoldsIntoOneRowPerSubType() {
+		for (int i = 0; i < 100; i++) {
+			sold(1000 + 2 * i, 2, 103, 0, 100, 1);
+		}
+		assertEquals(List.of("Gold 75000 15", "Silver 13000 160"), rows(service.getItemTypeWiseDailySalesInfo(DAY, 0), "itemType", "amount", "weight"),
+				"a hundred small anklet sales add to the one silver row");
+		assertEquals(List.of("Gold 50000 10", "Silver 13000 160"), rows(service.getItemTypeWiseDailySalesInfo(DAY, 1), "itemType", "amount", "weight"));
+		assertEquals(List.of("April Gold 95000", "April Silver 13000"), rows(service.getItemTypeWiseMonthlySalesReport(DAY, 0),
+				"monthName1", "itemType", "salesAmount"));
+		StockReports.cancel(1001);
+		assertEquals(List.of("Gold 75000 15", "Silver 12900 159"), rows(service.getItemTypeWiseDailySalesInfo(DAY, 0), "itemType", "amount", "weight"),
+				"one cancelled sale among them leaves only its own amount and weight");
 	}
 
 	@Test
